Only a contact that is being created can be put into the group today. The membership row always points at the raw contact inserted by the first operation of the batch, so someone already in the address book can only join by being created a second time. Callers should also be able to add a stored raw contact, given its id, through the same kind of operation list. If that contact is already in the group, nothing should be appended, and an id that cannot belong to a stored row should be rejected. Adding a new contact must work as it does now.

The membership insert in addContactToGroup takes its raw contact from a back-reference to position 0. That is right when operation 0 is the raw-contact insert, because the id does not exist until the batch runs. It leaves no way to say "this contact, which is already stored". With an empty list, the membership row would itself be operation 0 and have nothing earlier to refer to. With a raw-contact insert in front, the group gets a fresh duplicate and not the person the caller meant.

Half of the answer is already in the class. createInsertForContact takes an id and a set of values. For -1 it sets the back-reference to 0, and for anything else it writes the id straight into RAW_CONTACT_ID. The membership row does not go through it and spells out its own builder. So I put the MIME type and group id into ContentValues in one small helper, createMembershipInsert, and let both the new-contact path and the stored-contact path build their row from it.

I considered adding a position parameter so that a caller could point the back-reference elsewhere in the batch. That would help with several new contacts in one batch, but it does nothing for a contact whose id is already known. I also do not want addContactToGroup to guess from the list which case applies. A separate public method, addExistingContactToGroup, which takes the list and the raw contact id, keeps the two situations distinct and leaves the existing signature alone.

The meaning of -1 needs care once ids come from outside. Passed through unchecked, -1 would silently select the back-reference and attach whatever operation 0 produced. It is also an easy value to end up with, since parsing an id from a Uri without one yields -1. I give the marker a name, NEW_RAW_CONTACT, and have the new method throw IllegalArgumentException for any id of 0 or below. The check comes before the group lookup, because by the class comment that lookup may create the group, and a bad argument should not have that effect.

A stored contact can also be a member already, which cannot be true of a raw contact that the batch is about to create. A blind insert would risk a second identical membership row. The new isMember query therefore looks in the Data table for a row with this raw contact id, the membership MIME type and this group id, and the method appends nothing if it finds one. The query sees only what is stored. Two calls for the same contact on one list, before the batch is applied, still append two rows. I accept that, since looking inside pending operations would be clumsy.

Take raw contact 42 and a group whose id is "7". At present the only row available has data1 "7" and a raw contact resolved from operation 0, so 42 has nowhere to go. With the new method, the row carries raw contact id 42 and data1 "7", and it may sit anywhere in the list, even alone. If 42 already has that row, the list stays as it was. For a new contact, addContactToGroup still yields an insert into the Data table with the same MIME type, the same group id and the back-reference to 0.

When no group id can be obtained, the new method returns without appending, just as addContactToGroup does. The id has to be a raw contact id and not the id of an aggregated contact. The parameter name says so, but the code cannot tell the two apart. The class comment talks only about new contacts, so it needs a few words on the second entry point.

Tests should pin down the row for a new contact, including its back-reference, so that sharing the helper is shown to be harmless. For stored contacts they should apply a list holding only the membership insert for a real raw contact and find exactly one row. A second call after that should leave a fresh list empty. Ids 0 and -1 should throw and leave the list untouched.

@@ -3,7 +3,9 @@
  * looks the group up by title among visible, undeleted groups, creates it in its own batch if
  * absent, and looks it up again. It then appends a group-membership insert to the caller's
  * operation list. That row back-references operation 0 of the list, so the caller must put the
- * raw-contact insert first and apply the batch afterwards.
+ * raw-contact insert first and apply the batch afterwards. addExistingContactToGroup does the same
+ * for a raw contact that is already stored; its row carries the id itself, so it may stand
+ * anywhere in the list.
  */
 package com.cybelio.etech.bjp15;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ContactOperation {
+
+    /** Stands in for the id of a raw contact that the batch itself inserts at position 0. */
+    private static final long NEW_RAW_CONTACT = -1;
 
     Context con;
 
@@ -37,7 +42,7 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValues(values);
-        if (id == -1) {
+        if (id == NEW_RAW_CONTACT) {
             builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
         } else {
             builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, id);
@@ -110,17 +115,45 @@
             return;
         }
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID,
-                        0) // refers to the raw contact inserted by the first operation of the batch
-                .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                .withValue(
-                        ContactsContract.CommonDataKinds.GroupMembership.DATA1,
-                        groupId);
-        operationList.add(builder.build());
+        // refers to the raw contact inserted by the first operation of the batch
+        operationList.add(createMembershipInsert(NEW_RAW_CONTACT, groupId).build());
+    }
+
+    /**
+     * Appends a group-membership insert for a raw contact that is already stored. Nothing is
+     * appended if it is in the group already or if there is no group id.
+     */
+    public void addExistingContactToGroup(
+            ArrayList<ContentProviderOperation> operationList, long rawContactId) {
+        // Checked first, as -1 would otherwise tie the row to operation 0 of the batch.
+        if (rawContactId <= 0) {
+            throw new IllegalArgumentException("Not a stored raw contact id: " + rawContactId);
+        }
+        String groupId = getGroupId();
+        if (groupId == null || isMember(rawContactId, groupId)) {
+            return;
+        }
+        operationList.add(createMembershipInsert(rawContactId, groupId).build());
+    }
+
+    private ContentProviderOperation.Builder createMembershipInsert(long id, String groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupId);
+        return createInsertForContact(id, values);
+    }
+
+    private boolean isMember(long rawContactId, String groupId) {
+        Cursor cursor = con.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID+"=? and "+ContactsContract.Data.MIMETYPE+"=? and "
+                        +ContactsContract.CommonDataKinds.GroupMembership.DATA1+"=?",
+                new String[]{String.valueOf(rawContactId),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId}, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 }
